While a newspaper is downloading, its row shows a progress bar and a plain "Cancel" button, so a reader can only guess from the bar how far along it is. Please show the percentage reached in the cancel button's label as well, for example "Cancel (42%)", written the way the device locale writes percentages. The plain label should stay until a real percentage is known, at 100, and for any value outside 0 to 99. Progress that arrives while the row is not loading must never alter the button. The bar itself should behave as it does today.

Today setProgress touches only the ProgressBar. A value of 100 makes the bar indeterminate, and any other value turns indeterminate off and is assigned to the bar. The action button gets its text in the LOADING branch of setDisplayMode, from the cancel string resource, and setProgress never touches it. The exact number therefore reaches the row with every report, but the reader sees it only as the length of a bar.

The row already receives everything it needs, so the new text can be derived inside this class. NewspaperReleaseViewHolderContract declares setDisplayMode with this class's CellDisplayMode, and the adapter calls bind with the newspaper, the events and the mode. None of those signatures has to change, and neither does setProgress(progress: Int). A handler that reports progress today gets the percentage in the label without doing anything new.

I put the number in the action button because it is the control the reader looks at while deciding whether to cancel. A separate text view would need a new id in the layout, and a dedicated string with a placeholder would need a new resource in every translation. The existing cancel string followed by the percentage in parentheses needs neither. The parentheses also keep the label from reading as though 42% were the thing being cancelled.

The main risk is writing a cancel label at the wrong time. A late report may arrive after the row has moved on to NOT_LOADED or LOADED, and changing the text then would put the word for cancel on a button that does something else. setDisplayMode stores the mode in displayMode as its first step, so setProgress can check that field and change the label only when it is LOADING. The bar is still updated in every mode, exactly as now.

Not every integer is a sensible percentage. A caller that does not know the total size could conceivably pass a negative number, and the present code simply hands such a value to the bar. I leave that alone, but I don't want a label such as "Cancel (-5%)". So only values from 0 up to but not including 100 produce a number, and everything else gives the plain label.

The value 100 deserves the same care. The bar treats it as a switch to indeterminate, which suggests that the transfer is done and some unmeasured work remains. A label saying 100% beside a spinning bar would look stuck, so the label returns to the plain word at that point. Bar and label then agree: a number is shown only when the bar is determinate. Because both decisions depend on the same limit, I give it one name, PROGRESS_COMPLETE, instead of repeating the literal.

Take a report of 42 on a loading row in an English locale. Under the present lines the bar becomes determinate at 42 and the button still says "Cancel". Under the new lines the bar does the same and the button says "Cancel (42%)". If 100 follows, the bar turns indeterminate in both versions, and the new label goes from "Cancel (42%)" back to "Cancel".

For the number I use NumberFormat.getPercentInstance with the default locale instead of appending a percent sign by hand. Languages differ on whether a space precedes the sign and on which digits are used, and the formatter knows those rules. It expects a fraction, so 42 is divided by 100 as a double and passed as 0.42. The default percent format has no fraction digits, so whole percentages come out as whole numbers.

Downloads often report progress far more frequently than the integer percentage changes. Setting a button's text can trigger a new layout pass, which is wasteful in a scrolling list when the text is identical. I therefore remember the percentage currently in the label in shownPercent, with null meaning the plain word, and return early when the new value matches. A second report of 42 in a row then updates the bar and leaves the button alone.

That remembered value must not outlive the label it describes. Suppose a row shows 42, leaves the loading state, and is later switched to LOADING again. The branch writes the plain cancel text, and if shownPercent still held 42, a first report of 42 would be skipped and the number would be missing. Resetting shownPercent to null right beside the setText call in the LOADING branch keeps the two in step. The other modes need no reset, because the label code runs only after LOADING has been entered.

This also settles what happens when a row is bound or switched to LOADING partway through a download. The label starts as the plain word and gains a number with the next report, which matches the existing comment that the bar starts at zero and indeterminate until setProgress reports something other than 100. Showing the last known percentage straight away would require the list item to carry it, and bind is given only a newspaper, events and a mode. That would be a wider change than this one needs.

A recycled row is the remaining concern. setProgress carries no newspaper, so a report meant for an earlier item would put its number in the label of the current one, just as it would already move the current bar. The contract has showsNewspaper for that check, and the handler probably calls it before reporting, but that still has to be checked. The visual side also needs a look: the longer label must fit the button on narrow screens, especially in languages with a long word for cancel.

A test should switch a row to LOADING and expect the plain label, then report 0, 42 and 99 and expect each number in the label. It should report 100 and -5 and expect the plain word again. A report of 42 in LOADED must leave that mode's label unchanged. Finally, reporting 42, entering LOADING again and reporting 42 once more must show the number the second time, which pins down the reset. Fixing the locale to English keeps the expected strings stable.

@@ -5,7 +5,8 @@
  * listener is replaced on every mode change, so one button loads, cancels or deletes. Each of
  * those calls hands this row to the NewspaperViewEvents handler as a
  * NewspaperReleaseViewHolderContract, and the handler can later call setProgress and
- * setDisplayMode through it.
+ * setDisplayMode through it. While the row is loading, setProgress also writes the percentage
+ * reached into the label of the action button, e.g. "Cancel (42%)".
  */
 package com.zenberel.vedomosti.presentation.ui.fragments.newspaperRelease.recycler.viewHolder
 
@@ -18,6 +19,7 @@
 import com.zenberel.vedomosti.model.cache.newspaper.Newspaper
 import com.zenberel.vedomosti.presentation.ui.base.recycler.viewHolder.BaseViewHolder
 import com.zenberel.vedomosti.utils.IntermidiateDrawable
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -30,6 +32,12 @@
     private lateinit var events: NewspaperViewEvents
 
     private var displayMode: CellDisplayMode? = null
+
+    /**
+     * The percentage now written in the cancel label, or null while the label is the plain word.
+     * It describes the label only in LOADING mode, and entering that mode resets it.
+     */
+    private var shownPercent: Int? = null
 
     fun bind(newspaper: Newspaper, events: NewspaperViewEvents, mode: CellDisplayMode) {
         // Collapsed first so a recycled row does not keep the expanded details of the item it
@@ -78,19 +86,58 @@
     }
 
     override fun setProgress(progress: Int) {
+        val progressBar = itemView.findViewById<ProgressBar>(R.id.progress)
+
         // A value of exactly 100 switches the bar to indeterminate. Any other value, e.g. 42,
         // turns indeterminate off and shows 42 on the bar.
-        if (progress == 100) {
-            itemView.findViewById<ProgressBar>(R.id.progress).isIndeterminate = true
+        if (progress == PROGRESS_COMPLETE) {
+            progressBar.isIndeterminate = true
         } else {
-            itemView.findViewById<ProgressBar>(R.id.progress).isIndeterminate = false
-            itemView.findViewById<ProgressBar>(R.id.progress).progress = progress
-        }
+            progressBar.isIndeterminate = false
+            progressBar.progress = progress
+        }
+
+        // In the other modes the button loads or deletes, so a late report must not turn its
+        // label into the cancel label.
+        if (displayMode == CellDisplayMode.LOADING) {
+            updateCancelLabel(progress)
+        }
+    }
+
+    /**
+     * Writes the percentage after the cancel text. 100 and values outside the percentage range
+     * give the plain text, so a number is never shown beside an indeterminate bar.
+     */
+    private fun updateCancelLabel(progress: Int) {
+        val percent = if (progress in 0 until PROGRESS_COMPLETE) progress else null
+
+        // Progress can be reported many times for one percentage. Setting the same text again
+        // would only cause needless layout work in the list.
+        if (percent == shownPercent) {
+            return
+        }
+        shownPercent = percent
+
+        val action = itemView.findViewById<Button>(R.id.action)
+        if (percent == null) {
+            action.setText(ru.vedomosti.android.R.string.cancel)
+        } else {
+            val cancel = context.resources.getString(ru.vedomosti.android.R.string.cancel)
+            action.text = "$cancel (${formatPercent(percent)})"
+        }
+    }
+
+    // The percent format takes a fraction, so 42 is passed as 0.42. The locale decides on the
+    // digits and on the spacing before the percent sign.
+    private fun formatPercent(percent: Int): String {
+        val format = NumberFormat.getPercentInstance(Locale.getDefault())
+        return format.format(percent / PROGRESS_COMPLETE.toDouble())
     }
 
     /**
      * Each mode sets the action button's icon, label and click handler together with the bar's
-     * visibility, so a row never mixes parts of two modes. Only LOADING shows the bar.
+     * visibility, so a row never mixes parts of two modes. Only LOADING shows the bar, and only
+     * in LOADING does setProgress add the percentage to the label.
      */
     override fun setDisplayMode(mode: CellDisplayMode) {
         displayMode = mode
@@ -107,6 +154,9 @@
             CellDisplayMode.LOADING -> {
                 itemView.findViewById<Button>(R.id.action).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_newspapers_cancel, 0, 0, 0)
                 itemView.findViewById<Button>(R.id.action).setText(ru.vedomosti.android.R.string.cancel)
+                // The label is the plain word again, so the next report must write its percentage
+                // even if it equals the last one shown.
+                shownPercent = null
                 itemView.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
                 // Starts at zero and indeterminate until setProgress reports a value other than
                 // 100.
@@ -123,6 +173,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * The progress value at which the bar turns indeterminate and the cancel label drops its
+         * percentage.
+         */
+        const val PROGRESS_COMPLETE = 100
+    }
+
     enum class CellDisplayMode {
         NOT_LOADED,
         LOADING,
